The loading indicator can only step through one fixed sequence: all seven built-in shapes, in the order in which they are declared, with the last morphing back into the first. Someone who wants only two or three of the shapes, another order, or their own polygons has no way to ask for it.

Let an indicator be constructed with its own list of shapes, and let the caller say whether the last shape leads back to the first or the sequence ends there. Lists with fewer than two shapes should be rejected. Each indicator should expose the morphs it uses. Constructing one from a spec alone must keep working and use today's sequence.

The choice of shapes is fixed at class level today. `morphPaths` sits in the companion and is computed from `cornerShapes`, so it is one array shared by the whole process. The constructor of `IndicatorShapeMorph` takes only a `LoadingIndicatorSpec`, and besides that an instance has a `Path` and a `Matrix`. Two indicators can therefore differ in their spec, but nothing on the instance says which shapes it steps through.

The pairing itself is not tied to the seven shapes. The initializer of `morphPaths` takes the shape at `index`, takes the one at `(index + 1) % cornerShapes.size`, and gives both to `matchPolygons`, whose parameters are two `k_2` values. Only the loop around that call names `cornerShapes`. If the loop accepts any array of shapes, the existing matching serves a custom sequence too, and I do not need to touch the matching.

A concrete case shows the gap. Suppose a caller wants to alternate between `cornerShapes[0]` and `cornerShapes[3]`. The present array holds the pairing from 0 to 1 and the pairing from 3 to 4, but none from 0 to 3 or from 3 to 0. Picking entries out of `morphPaths` cannot help, because every entry joins two neighbours in the declared order. With the new constructor the caller passes those two shapes, and `morphs` holds two entries, from 0 to 3 and from 3 back to 0.

I move the loop into a private companion function, `buildMorphs`, which takes the shapes and a `closed` flag. `morphPaths` becomes `buildMorphs(cornerShapes, true)`. For the seven shapes this gives the same pairs as before: index 0 pairs with index 1, and index 6 pairs with `(6 + 1) % 7`, which is 0. The companion still initialises `cornerShapes` first, so that array is ready when `morphPaths` is computed.

The `closed` flag is there because a custom sequence does not always loop. An indicator that plays from one shape to another and then rests needs no morph back to the start. For three shapes A, B and C, a closed sequence gives A to B, B to C and C to A, so three entries. An open sequence gives only the first two. In the open case `index + 1` never reaches `shapes.size`, so the modulo has no effect and one expression covers both cases. The flag defaults to true, since a ring is what the class does now.

I considered making `cornerShapes` or `morphPaths` replaceable, but both belong to the companion, so one screen's choice would change every other indicator in the process. I also considered a list of indices into `cornerShapes`. That would cover reordering and subsets, but it would shut out polygons that a caller builds, although `matchPolygons` accepts any `k_2`. An array of `k_2` covers all three uses, and the built-in shapes are already public, so picking from them is easy.

For the instance I use a private primary constructor that takes the spec and the finished array, with two public constructors that delegate to it. The one that takes only a spec passes `morphPaths` itself, so it does no extra matching and existing calls of the form `IndicatorShapeMorph(spec)` still compile. The other one runs `buildMorphs` first. I put `@JvmOverloads` on it so that Java code can leave out the flag as well. The array types in the two-argument signatures differ, `e_2` against `k_2`, so the overloads do not clash on the JVM.

Sharing the array has a consequence that I want to state in the class comment. For a default instance `morphs` is the same object as `morphPaths`, so writing to it would affect every default instance. `morphPaths` is already a public mutable array today, so this is no new kind of exposure, but the instance field makes it easier to overlook. A custom instance gets a fresh array, and `buildMorphs` does not keep the `shapes` argument, so later writes to the caller's array have no effect on it.

Short lists need a decision. An empty array would give no morphs when closed and a size of minus one when open. A single shape would be paired with itself when closed, because `(0 + 1) % 1` is 0, and would give an empty result when open. None of these is a useful morph, so `buildMorphs` throws `IllegalArgumentException` below two shapes, which is the exception type that `matchPolygons` already documents. Two shapes are the smallest valid input, giving two entries when closed and one when open.

The documented failures of `matchPolygons` now matter to callers. For the built-in ring they could only arise while the companion loads. With caller-supplied polygons they can arise in the constructor, so its comment says so. I let them through unchanged rather than skip a pair, because a missing entry would make the indicator jump. The cost is also worth documenting: matching runs on every custom construction, so an instance should be kept and not rebuilt for each frame. Scale is the caller's concern too: the built-in shapes cover the square from -1 to 1, and nothing in this class rescales others.

One thing still has to be checked elsewhere. Code that draws the indicator probably reads `morphPaths` directly, and such code keeps showing the seven shapes until it reads `morphs` from the instance. That is harmless for default instances, since both names refer to the same array, but a custom sequence only becomes visible on screen once the drawing side uses the instance field. It must also take its entry count from `morphs.size` rather than from a fixed seven.

A test should pin down that an instance built from a spec alone has `morphs` identical to `morphPaths`, with seven entries. It should build a sequence of three built-in shapes and expect three entries by default and two with `closed` set to false. It should expect `IllegalArgumentException` for zero shapes and for one, with either value of the flag. Pairs of built-in shapes that are not neighbours today, such as 0 and 3, deserve a case as well, because the present ring never matches them and I am only inferring that they match cleanly.

@@ -3,8 +3,10 @@
  * is paired with the next and the last with the first. For each pair, the corner features are
  * aligned by their progress values, and the end polygon is cut and rotated so that its progress
  * lines up with the start polygon. Both cubic lists are then walked together, and the longer piece
- * is split so that each stored pair covers the same stretch. Each instance holds only a spec, a
- * Path and a Matrix, and Measure is a plain mutable holder.
+ * is split so that each stored pair covers the same stretch. An instance given only a spec uses
+ * that ring. An instance can also be given its own shapes, which are matched in the same way when
+ * it is constructed. Besides its morphs, each instance holds a spec, a Path and a Matrix, and
+ * Measure is a plain mutable holder.
  */
 package app.morph
 
@@ -23,7 +25,17 @@
 import s0.k_2
 import s0.o_2
 
-class IndicatorShapeMorph(@JvmField val spec: LoadingIndicatorSpec) {
+/**
+ * The spec of one loading indicator together with the morphs it steps through.
+ *
+ * The entries of morphs are in playing order, each leading from one shape to the next. For an
+ * instance built from a spec alone, morphs is the shared morphPaths array itself, so it must not
+ * be written to. An instance built with its own shapes has an array of its own.
+ */
+class IndicatorShapeMorph private constructor(
+    @JvmField val spec: LoadingIndicatorSpec,
+    @JvmField val morphs: Array<e_2>
+) {
     /**
      * Created once per instance; nothing in this file fills or resets it.
      */
@@ -33,9 +45,37 @@
     @JvmField
     val matrix = Matrix()
 
+    /**
+     * Steps through the seven built-in shapes, with the last one leading back to the first.
+     */
+    constructor(spec: LoadingIndicatorSpec) : this(spec, morphPaths)
+
+    /**
+     * Steps through the given shapes in their order. They can be picked from cornerShapes or be
+     * other polygons. The array is only read here, so later changes to it have no effect.
+     *
+     * When closed is true, the last shape morphs back into the first, and morphs has as many
+     * entries as there are shapes. When it is false, the sequence ends at the last shape, and
+     * morphs has one entry fewer.
+     *
+     * The shapes are matched on every call, so keep the instance rather than building a new one
+     * for each frame.
+     *
+     * @throws IllegalArgumentException if there are fewer than two shapes, or if a shape cannot be
+     * matched with the one that follows it
+     */
+    @JvmOverloads
+    constructor(
+        spec: LoadingIndicatorSpec,
+        shapes: Array<k_2>,
+        closed: Boolean = true
+    ) : this(spec, buildMorphs(shapes, closed))
+
     companion object {
         // All seven are built over the same square from -1 to 1. The order of this array sets
-        // which shape follows which in morphPaths.
+        // which shape follows which in morphPaths. An instance with its own shapes can pick from
+        // these in any order. Shapes from elsewhere should cover the same square, since nothing in
+        // this class rescales them.
         @JvmField
         val cornerShapes: Array<k_2> = arrayOf(
             N6.i_2.d(N6.i_2.g, RectF(-1f, -1f, 1f, 1f)),
@@ -49,12 +89,7 @@
 
         // Each shape morphs into the next one, the last one back into the first.
         @JvmField
-        val morphPaths: Array<e_2> = Array(cornerShapes.size) { index ->
-            val start = cornerShapes[index]
-            // The modulo wraps the last index. With seven shapes, index 6 pairs with index 0.
-            val end = cornerShapes[(index + 1) % cornerShapes.size]
-            matchPolygons(start, end)
-        }
+        val morphPaths: Array<e_2> = buildMorphs(cornerShapes, true)
 
         // Returns a new e_2 whose a holds the paired cubics. It throws IllegalArgumentException if
         // the cut point falls outside 0 to 1, or if one side's pieces run out before the other's.
@@ -211,6 +246,23 @@
             morph.a = segs
             return morph
         }
+
+        // Pairs each shape with the one after it. When closed is true, the last shape is also
+        // paired with the first. It throws IllegalArgumentException for fewer than two shapes, and
+        // lets through what matchPolygons throws for a pair that it cannot match.
+        private fun buildMorphs(shapes: Array<k_2>, closed: Boolean): Array<e_2> {
+            if (shapes.size < 2) {
+                throw IllegalArgumentException("Expected at least two shapes to morph between")
+            }
+            val morphCount = if (closed) shapes.size else shapes.size - 1
+            return Array(morphCount) { index ->
+                val start = shapes[index]
+                // The modulo wraps the last index, which is only reached when closed is true. With
+                // seven shapes, index 6 pairs with index 0.
+                val end = shapes[(index + 1) % shapes.size]
+                matchPolygons(start, end)
+            }
+        }
     }
 
     /**
